A user's role types reach this value object as codes such as "0,2", but once they are set only the display text (for example "后台管理账户、报告确认账户") can be read back. Code that needs to decide what a user may do has to parse Chinese labels or keep its own copy of the codes. Feeding the displayed text back in, as a form or JSON round trip does, also treats the labels as unknown codes. The raw codes should stay available next to the labels, and it should be easy to ask whether a user has a given type. The labels themselves must stay as they are, and text produced by the getter must be accepted again as input.

Today setRoleTypes splits its argument on commas, runs each piece through a switch that turns "0", "1" and "2" into the three account labels, copies anything else through as it is, and joins the results with "、". Only the joined label string is stored in roleTypes. The raw codes are gone as soon as the setter returns, so getRoleTypes is the only way to read back what was set, and it returns text meant for people.

That is the gap. A caller that wants to know whether a user is a report-confirmation account has to compare against "报告确认账户" or split the display string on "、". Both tie logic to wording that exists for the UI. The setter's own comment also admits a second problem: because the getter returns labels, passing its result back in treats them as unknown codes. Those pieces are then copied through untouched, so the text survives, but any meaning as codes is lost.

I want the object to keep the codes it was given, in input order, alongside the labels. I also want a direct question, hasRoleType, that takes a code and answers true or false. The label string has to stay exactly as it is, because it is what the client displays. Existing behaviour is pinned down: "0,1,2,9" must still give "后台管理账户、医护端账户、报告确认账户、9", and a null or empty argument must still leave everything untouched.

For storage I add a roleTypeCodes list next to roleTypes and mark it @JsonIgnore, the way userRoles already is, so the serialized form of the object does not grow a new property. I put the same annotation on its getter, so the exclusion does not depend on how Jackson merges annotations from a package-private field. The list is wrapped with Collections.unmodifiableList. Callers get a read-only view, which matches the spirit of the fixed-size list that setUserRoles already hands out. When setRoleTypes has never been called with a non-empty value, getRoleTypeCodes returns null, just as getRoleTypes does, and hasRoleType returns false in that case instead of throwing.

The code-to-label switch is currently inlined in the loop and appends straight into the StringBuffer. I pull it out into a private static toRoleTypeLabel that returns the label, or the code itself when it is not known. I add its mirror, toRoleTypeCode, which maps each of the three labels back to "0", "1" or "2" and returns anything else unchanged. Each piece of input is first normalised to a code, the code goes into the list, and the label is derived from that code. A label in the input therefore counts the same as the code it stands for.

For round trips to actually work, the setter must also split on "、", because that is the separator the getter produces. I change the split pattern to the regex "[,、]". I considered converting the whole label string back before splitting, but a character class in the split is simpler and treats both separators alike. I also checked that it does not change the visible output for inputs that already contain "、" inside an unknown piece. Previously "a、b" was one unknown code, copied through as "a、b". Now it becomes two unknown codes, "a" and "b", joined again with "、", which gives the same text. The codes list differs, but it did not exist before.

One visible difference in the label string is for input such as "0、1"; another is that a "、" at either end of the input is now dropped. Before, that was a single unknown code and came back verbatim as "0、1". Now it is read as two codes and comes back as "后台管理账户、医护端账户". That is the round-trip behaviour the task asks for, and I call it out in the task description.

Empty pieces behave as before. String.split drops trailing empty strings with a regex just as it does with a plain comma, so "0,1," still yields two entries. For ",1" the first piece is empty. It appends nothing, the buffer stays empty, and no separator goes in before the "1" label, so the result is "医护端账户" under both the old and new lines. For "0,,1" the label string stays "后台管理账户、、医护端账户". The codes list will hold an empty string in the middle, which honestly reflects what was passed.

I keep the existing StringBuffer and the separator check as they are, because they produce the current output. I keep trimming out of scope. Today " 2" is an unknown code and is copied with its space, and trimming would change the labels for some inputs, which the task does not ask for.

Two examples make the change concrete. Under the present lines, "0,1,2,9" gives roleTypes "后台管理账户、医护端账户、报告确认账户、9" and keeps nothing else. Under the new lines it gives the same roleTypes, roleTypeCodes ["0", "1", "2", "9"], hasRoleType("2") true and hasRoleType("3") false. The second example is feeding that label string back in. Today it is split on commas only, so it stays a single unknown piece and comes back as the identical text. With the new lines it splits into four pieces, three of which map back to codes, so the codes are again ["0", "1", "2", "9"] and the label string is unchanged.

Comments have to follow. The class header says setRoleTypes stores labels instead of the raw type codes, which becomes false, so it should say that the codes are kept as well and that the labels are accepted back. The setter's Javadoc currently ends with the warning that round-tripping loses the codes. That must be replaced with a description of the "、" split and the label recognition.

A test should pin down the unchanged label output for "0,1,2,9", the codes list and hasRoleType for that input, and that setting getRoleTypes() again leaves both the labels and the codes identical. It should also check that a null or empty argument keeps the previous codes, that hasRoleType is false on a fresh object, and that the list from getRoleTypeCodes rejects modification.

@@ -1,7 +1,8 @@
 /*
  * A user entity extended with role, hospital, department and validity details. Two setters parse
  * comma-separated strings. setUserRoles fills roleIds from role ids. setRoleTypes stores readable
- * Chinese labels instead of the raw type codes. An empty argument to either setter is ignored and
+ * Chinese labels and keeps the raw type codes alongside them; it also accepts those labels back as
+ * input, so the result of getRoleTypes can be set again. An empty argument to either setter is ignored and
  * the earlier value is kept. The roles list is held separately and is never synchronised with
  * roleIds.
  */
@@ -11,7 +12,9 @@
 import com.ixdator.utils.entity.mysql.HsRoleInfoEntity;
 import com.ixdator.utils.entity.mysql.HsUserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
     @JsonIgnore
     String userRoles;
     String roleTypes;
+    /**
+     * Raw role type codes behind roleTypes, in input order; kept out of JSON like userRoles.
+     */
+    @JsonIgnore
+    List<String> roleTypeCodes;
     //用户所属医院
     private String hospitalZid;
     private String hospitalName;
@@ -61,34 +69,42 @@
     }
 
     /**
-     * Translates each comma-separated code and joins the labels with "、". For example, "0,2"
-     * becomes "后台管理账户、报告确认账户". Unknown codes are copied as they are. Because the getter returns
-     * labels, passing its result back in keeps the labels as unknown codes.
+     * Raw codes from the last non-empty setRoleTypes call, read-only; null if it was never set.
+     */
+    @JsonIgnore
+    public List<String> getRoleTypeCodes() {
+        return roleTypeCodes;
+    }
+
+    /**
+     * Whether the given role type code, such as "2", was among the types set on this user.
+     */
+    public boolean hasRoleType(String code) {
+        return roleTypeCodes != null && roleTypeCodes.contains(code);
+    }
+
+    /**
+     * Translates each code and joins the labels with "、". For example, "0,2" becomes
+     * "后台管理账户、报告确认账户". Input may be separated by "," or "、", and a known label is read as its
+     * code, so passing the getter's result back in keeps the same codes and labels. Unknown codes are
+     * copied as they are.
      */
     public void setRoleTypes(String roleTypes) {
         if (StringUtils.isEmpty(roleTypes)) {
             return;
         }
-        String[] types = roleTypes.split(",");
+        String[] types = roleTypes.split("[,、]");
+        List<String> codes = new ArrayList<>();
         StringBuffer roleTypeName = new StringBuffer();
         for (String type : types) {
+            String code = toRoleTypeCode(type);
+            codes.add(code);
             if (roleTypeName.length() != 0) {
                 roleTypeName.append("、");
             }
-            switch (type) {
-                case "0":
-                    roleTypeName.append("后台管理账户");
-                    break;
-                case "1":
-                    roleTypeName.append("医护端账户");
-                    break;
-                case "2":
-                    roleTypeName.append("报告确认账户");
-                    break;
-                default:
-                    roleTypeName.append(type);
-            }
-        }
+            roleTypeName.append(toRoleTypeLabel(code));
+        }
+        this.roleTypeCodes = Collections.unmodifiableList(codes);
         this.roleTypes = roleTypeName.toString();
     }
 
@@ -171,4 +187,36 @@
     public void setRoles(List<HsRoleInfoEntity> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Label for a role type code, or the code itself when it is not one of the known types.
+     */
+    private static String toRoleTypeLabel(String code) {
+        switch (code) {
+            case "0":
+                return "后台管理账户";
+            case "1":
+                return "医护端账户";
+            case "2":
+                return "报告确认账户";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Code for one of the labels given by toRoleTypeLabel; anything else is taken to be a code already.
+     */
+    private static String toRoleTypeCode(String type) {
+        switch (type) {
+            case "后台管理账户":
+                return "0";
+            case "医护端账户":
+                return "1";
+            case "报告确认账户":
+                return "2";
+            default:
+                return type;
+        }
+    }
 }
